The getters that take a request timeout only lengthen the read timeout. The write timeout stays at OkHttp's default, so a slow request body upload can still fail early even though the caller asked for a longer timeout. Both should honour the requested value.

Today both timeout-taking getters, getEAccountingService(long) and getApi2Service(long), copy the shared client with newBuilder, call readTimeout with the requested seconds and build. The shared client sets read and connect timeouts to 15 seconds but never sets a write timeout, so it keeps OkHttp's default of 10 seconds. The derived clients inherit that unchanged. A caller that asks for a long timeout gets a long wait for the response, but writing the request body still fails after 10 seconds without progress. The newer API is probably used this way for slower calls, for example getApi2Service(45L) in the message repository, where the request may carry a sizeable body. With getApi2Service(45L) today the client has read 45 s, write 10 s and connect 15 s. After the fix it has read 45 s, write 45 s and connect 15 s.

The two getters duplicate the same three lines that build the client, so fixing only one would be easy to get wrong. I would rather move the client derivation into one private method that sets both read and write timeouts, and have both getters call it. That keeps the newBuilder behaviour the first getter's Javadoc describes: shared interceptors, dispatcher and connection pool, so host rewriting and cancelAllRequests still cover these calls. I leave the shared client's own timeouts alone, because the task only concerns the explicit-timeout variants and the default services should behave as they do now.

Connect timeout stays at 15 seconds in the variants, as the constructor comment promises. That comment says the getters change only the read timeout, which will no longer be true, so it needs rewording. A caller passing a short value such as 5 will now also get a 5-second write timeout. That matches asking for a request timeout. Invalid values behave as before, because OkHttp's builder rejects them the same way for writeTimeout as for readTimeout.

A test should use a server that reads the request body slowly, with pauses longer than ten seconds. It should check that a call made through the 45-second variant completes, while the default service still times out.

@@ -130,8 +130,8 @@
         okHttpBuilder.addInterceptor(new EAccountingServiceErrorLoggingInterceptor());
 
         okHttpBuilder.addInterceptor(mHostSelectionInterceptor);
-        // Both limits apply to every service; the timeout-taking getters below change only the
-        // read timeout, so connect stays at 15 seconds there.
+        // Both limits apply to every service; the timeout-taking getters below change the read
+        // and write timeouts, so connect stays at 15 seconds there.
         okHttpBuilder.readTimeout(15, TimeUnit.SECONDS);
         okHttpBuilder.connectTimeout(15, TimeUnit.SECONDS);
         mOkHttpClient = okHttpBuilder.build();
@@ -182,9 +182,7 @@
      * cancelAllRequests also cancels these calls.
      */
     public EAccountingService getEAccountingService(long requestTimeoutSeconds) {
-        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
-        builder.readTimeout(requestTimeoutSeconds, TimeUnit.SECONDS);
-        OkHttpClient client = builder.build();
+        OkHttpClient client = newClientWithTimeout(requestTimeoutSeconds);
         Retrofit.Builder builderR = mRetrofit.newBuilder();
         builderR.client(client);
         Retrofit retrofit = builderR.build();
@@ -196,13 +194,23 @@
      * and UPPER_CAMEL_CASE Gson are kept.
      */
     public com.torrinex.ruby.core.api.EAccountingService getApi2Service(long requestTimeoutSeconds) {
-        final OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
-        builder.readTimeout(requestTimeoutSeconds, TimeUnit.SECONDS);
-        final OkHttpClient client = builder.build();
+        final OkHttpClient client = newClientWithTimeout(requestTimeoutSeconds);
         final Retrofit.Builder api2BuilderR = mApi2Retrofit.newBuilder();
         api2BuilderR.client(client);
         final Retrofit api2Retrofit = api2BuilderR.build();
         return api2Retrofit.create(com.torrinex.ruby.core.api.EAccountingService.class);
+    }
+
+    /**
+     * Derives a client from the shared one whose read and write timeouts both follow the requested
+     * value, so a slow request body is not cut off at OkHttp's default write timeout while only the
+     * wait for the response was extended.
+     */
+    private OkHttpClient newClientWithTimeout(long requestTimeoutSeconds) {
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        builder.readTimeout(requestTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(requestTimeoutSeconds, TimeUnit.SECONDS);
+        return builder.build();
     }
 
     public com.torrinex.ruby.core.api.EAccountingService getApi2Service() {
